The notification settings test only covers switching a push topic on. Nothing checks the way back: a topic that is switched off could stay stored as on, or keep its tag in the push profile, and the suite would still pass. Someone who opts out would then go on being addressed. Cover switching a topic off again after it was on, both in the stored preferences and in the profile's tags. A tag lookup that gives no answer must not count as proof that the tag is gone. The existing checks for switching on must stay at least as strict.

The present test opens the settings through the link, finds the topic's switch, clicks it once, waits for the stored topic to read as enabled, and then expects the tag collection "topic" to hold exactly "eilmeldungen". That is one direction only. The class comment says the same: it promises that switching one on stores it and adds the tag, and is silent about switching off.

The missing direction is the one that matters more to a user. If the app stored the topic as off but left the tag in the profile, the screen would look right while the profile still carried the topic. If it removed the tag but did not store the change, the switch would probably come back on at the next visit. Neither fault makes any present assertion fail, because nothing runs after the single click except the check for on.

The off case has to start from a tag that is really there. Storing a topic as already on and clicking it once would be shorter, but the profile would not necessarily hold its tag, so finding no tag afterwards would prove little. I therefore switch the topic on through the screen, assert that it is stored and tagged, and only then switch it off. The absence of the tag at the end then means something was taken away.

The second click needs care with the switch itself. The current lookup takes the first node whose ToggleableState is not null, whatever that state is. Right after the first click such a lookup could return a node still drawn as off, and clicking that one might send on again instead of off. So awaitSwitch takes the wanted state: Off before the first click, On before the second. It also sharpens the existing test a little, since the seeded topic must now be drawn as off before it is touched.

Waiting for the store has the same two-sided need. The present loop tries up to fifty times, sleeping 100 ms on each try, and ends when enabled is true. With a stored value of false after switching off, that condition gives false on every pass and the loop would run out. Comparing with a requested value, awaitStored(enabled = false) ends on the first pass that reads false. There is no early pass by accident, because the test has already seen true in the store before the second click.

The tag lookup is where a careless off check would go wrong. Today tags begins as an empty map and onError does nothing, so a fetch that fails and a fetch that reports no topics both make tags["topic"] null. For the on case this is harmless, as null never equals setOf("eilmeldungen"). For the off case, treating null as gone would let a broken fetch pass.

So topicTags returns a nullable set. It starts as null and is set only in onSuccess, to the "topic" collection or an empty set if that collection is missing. Take a successful answer with no collections: the present lines read null, the new ones give an empty set, which equals the expected emptySet. Take an onError call, or an answer that has not arrived when the function returns: the present lines read null again, and the new ones return null, which does not equal the empty set, so the test fails as it should. An answer holding "eilmeldungen" under "topic" gives the same one-element set either way.

Accepting both a missing collection and an empty one is deliberate. Whether the library keeps an empty collection after its last tag is removed is a detail of the library, and the test should not depend on it. What counts is that no topic tag remains. A tag left behind for this topic, or any other tag in that collection, still fails the comparison.

Opening the screen is now needed twice, so the seeding, the link and the destination check become openNotificationSettings, which returns the activity. Repeating that block in a second test would let the two drift apart. The destination assertion stays inside it, so both tests confirm that they are on the notification settings before they look for a switch. The text check for the group and topic names stays with the first test, where listing is the subject.

I considered lengthening the existing test with a second click instead. It would save one opening of the activity, but a failure in switching off would then show up under a name about listing and switching on. Two tests give clearer failures. They use the same topic, and the new one switches it on by itself, so it does not rely on the other having run first. If the push profile survives from one test to the next, a leftover tag is the same "eilmeldungen" that the on checks expect.

One assumption remains to be checked when this runs: the tags are read once, after the store shows the new value, just as for switching on today. If the app updates the profile noticeably later than the store when a topic goes off, the final comparison would see the old tag. I keep the single read, because the present check already relies on that order, and waiting longer would hide a change in it. The class comment has to name both directions, so that it matches what is pinned down.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.batch.android.Batch
 import com.batch.android.BatchTagCollectionsFetchListener
 import de.dorvonor.oneplatform.R
@@ -34,7 +35,8 @@
 
 /**
  * The link app://notificationFragment opens the notification settings in the settings tab; they list
- * the stored push topics, and switching one on stores it and adds it to the push profile's tags.
+ * the stored push topics. Switching one on stores it and adds it to the push profile's tags,
+ * switching it off again stores that and removes the tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsNotificationFragmentTest {
@@ -43,8 +45,10 @@
     @After
     fun stopServices() = services.forEach { it.onDestroy() }
 
-    @Test
-    fun notificationLinkListsTheStoredTopicsAndSwitchesOne() {
+    /**
+     * Stores a single topic that is off, then opens the notification settings through the link.
+     */
+    private fun openNotificationSettings(): MainActivity {
         // The same TopicPreferences instance the app gets from Koin, so the screen sees the seeded
         // topic.
         val preferences = GlobalContext.get().get<TopicPreferences>()
@@ -60,34 +64,66 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.notificationsFragment, activity.getNavController().currentDestination?.id)
+        return activity
+    }
 
-        val switch = awaitNode(activity.window.decorView) {
-            // With one seeded topic, the first toggleable node found is that topic's switch.
-            it.config.getOrNull(SemanticsProperties.ToggleableState) != null
-        }
+    @Test
+    fun notificationLinkListsTheStoredTopicsAndSwitchesOne() {
+        val activity = openNotificationSettings()
+
+        val switch = awaitSwitch(activity, ToggleableState.Off)
         val texts = mutableListOf<String>()
         // Texts are gathered from every Compose root under the decor view, not from one root only.
         composeRoots(activity.window.decorView).forEach { collectTexts(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
         assertTrue("drawn: $texts", texts.containsAll(listOf("Nachrichten", "Eilmeldungen")))
 
         switch.config[SemanticsActions.OnClick].action!!.invoke()
-        val stored = (1..50).any {
+        assertTrue("the switched topic is not stored as on", awaitStored(enabled = true))
+        assertEquals(setOf("eilmeldungen"), topicTags(activity))
+    }
+
+    @Test
+    fun switchingATopicOffAgainStoresItAndRemovesItsTag() {
+        val activity = openNotificationSettings()
+        // Switched on through the screen first, so that there is a tag to remove.
+        awaitSwitch(activity, ToggleableState.Off).config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the switched topic is not stored as on", awaitStored(enabled = true))
+        assertEquals(setOf("eilmeldungen"), topicTags(activity))
+
+        // Only the switch redrawn as on is sure to turn the topic off when clicked.
+        awaitSwitch(activity, ToggleableState.On).config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the switched topic is not stored as off", awaitStored(enabled = false))
+        assertEquals(emptySet<String>(), topicTags(activity))
+    }
+
+    /** Waits until the topic's switch is drawn in the given state. */
+    private fun awaitSwitch(activity: MainActivity, state: ToggleableState) =
+        awaitNode(activity.window.decorView) {
+            // With one seeded topic, the first toggleable node found is that topic's switch.
+            it.config.getOrNull(SemanticsProperties.ToggleableState) == state
+        }
+
+    /** Whether the topic gets stored in the given state before the tries run out. */
+    private fun awaitStored(enabled: Boolean): Boolean {
+        val preferences = GlobalContext.get().get<TopicPreferences>()
+        return (1..50).any {
             // The view model handles the event on the main thread, the store writes on its own.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
-            // The test passes as soon as the single stored topic in the single group reads as
-            // enabled.
-            runBlocking { preferences.store.data.first() }.global.single().list.single().enabled
+            // Ends as soon as the single stored topic in the single group reads as asked for.
+            runBlocking { preferences.store.data.first() }.global.single().list.single().enabled == enabled
         }
-        assertTrue("the switched topic is not stored as on", stored)
+    }
 
-        // tags stays empty unless onSuccess has run before the assertion reads it.
-        var tags: Map<String, Set<String>> = emptyMap()
+    /** The topic tags of the push profile, empty if it has none, null if the fetch gave no answer. */
+    private fun topicTags(activity: MainActivity): Set<String>? {
+        // tags stays null unless onSuccess has run before it is returned.
+        var tags: Set<String>? = null
         Batch.User.fetchTagCollections(activity, object : BatchTagCollectionsFetchListener {
-            override fun onSuccess(tagCollections: Map<String, Set<String>>) { tags = tagCollections }
+            override fun onSuccess(tagCollections: Map<String, Set<String>>) { tags = tagCollections["topic"].orEmpty() }
             override fun onError() = Unit
         })
-        assertEquals(setOf("eilmeldungen"), tags["topic"])
+        return tags
     }
 
     /**
